Comment events that carry an origin can reach their receivers with an origin that does not exist. When the sender of a comment click, or of a jump to the post comment page or the all comments page, says nothing about where the action began, the receiver gets 0, which is neither the section nor the cartoon reader chapter. Such events should count as started from the section. A sender should also be able to give an event's values at creation, so the origin is not forgotten. Origins that senders set themselves must arrive unchanged.

Three events carry a fromType: ClickCommentItem, JumpPostCommentPageEvent and JumpAllCommentPageEvent. In each it is a bare public int with no initial value, and none of the three declares a constructor. A sender creates the object and then assigns whatever fields it remembers. If it forgets fromType, Java leaves it at 0, and that is what goes out.

The trouble is that 0 means nothing here. TYPE_FROM_SECTION is 1 and TYPE_FROM_CARTOON_READER_CHAPTER is 2, and there is no third value. The comment on ClickCommentItem even admits that an unset field matches neither constant. A receiver that compares fromType with the two constants falls through both tests, so the click or the jump probably does nothing, or lands in a branch meant for something else. Nothing fails at the sender, which makes the omission hard to spot.

The cause is the starting value, so that is where I want to fix it. Making every receiver treat 0 as the section would repeat the same rule in several places, and the next receiver would miss it. Naming 0 as an unknown origin would only label the gap, since each receiver would still have to decide what unknown means. An event that always starts with a real origin needs no such decision.

Of the two constants, the section is the sensible starting value. The other one names a specific place, a cartoon reader chapter, and a sender there has a particular reason to identify itself. The section reads as the ordinary case. That is an inference from the names and comments, and it carries one cost: a cartoon reader sender that forgets its origin will now be taken for a section sender instead of arriving as 0. I accept that, because 0 is wrong for that sender too, and I will state in the comment on the cartoon constant that it always has to be set.

To make forgetting less likely, I also give each of the three events a constructor that takes all its values: the model and the origin for the click, the chapter id and the origin for the two jumps. Once such a constructor exists, Java no longer supplies the empty one, so I have to declare that explicitly. This matters because the comment summary holder creates ClickCommentItem with no arguments, and that line has to keep compiling. The empty constructor passes null and TYPE_FROM_SECTION to the full one, so the starting value lives in one place per class and the model or chapter id is still null until assigned.

Take a comment click created with no arguments, whose sender then assigns only the model. Today the receiver reads fromType as 0, which equals neither 1 nor 2. Afterwards it reads 1, which is TYPE_FROM_SECTION, and the model is the same object as before. If the sender also assigns a fromType, that assignment runs after the constructor and wins, so it gets exactly what it gets today.

Now take a jump to the all comments page with chapter id "12" from the cartoon reader, where the sender assigns 2 to fromType. The receiver sees "12" and 2 both now and later. The new option is to pass "12" and TYPE_FROM_CARTOON_READER_CHAPTER on creation, which gives the same two values in one step. If that sender assigns only the chapter id, the origin moves from 0 to 1.

I do not check or correct the origin handed to the full constructor. The field is public and can be overwritten at any moment, so a check there would promise more than it delivers, and silently turning an unfamiliar number into the section would hide a mistake, or a constant added later. So a sender that explicitly passes or assigns 0 still delivers 0. Only silence about the origin is given a meaning.

Some comments become false and have to follow. The opening description says any unset field arrives as null, 0 or false, which no longer holds for fromType. The remark on ClickCommentItem about staying 0 has to go as well. The two jump events say little or nothing about which values fromType takes, so I describe it there in the same words. They probably share the two constants, as the field has the same name and the short note on one of them calls it the source, just as the comment on the constant does.

A test should create each of the three events with no arguments and expect TYPE_FROM_SECTION, with a null model or chapter id. It should then assign TYPE_FROM_CARTOON_READER_CHAPTER and expect that value to stay, and create each event with its full set of values and read them back unchanged. What still has to be checked elsewhere is whether any receiver deliberately branches on 0, because an event without a stated origin will no longer reach that branch.

@@ -1,8 +1,9 @@
 /*
  * Groups the payload classes for post detail events. Each nested static class is a plain message
  * with public fields. Most have no constructor, so the sender fills the fields after creation, and
- * any field left unset reaches the receiver as null, 0 or false. Classes without fields carry
- * their meaning in their type alone. The two TYPE_FROM constants tag where a comment action began.
+ * any field left unset reaches the receiver as null, 0 or false. The exception is fromType, which
+ * starts as TYPE_FROM_SECTION. Classes without fields carry their meaning in their type alone. The
+ * two TYPE_FROM constants tag where a comment action began.
  */
 package com.xiaomi.channel.postdetail.event;
 
@@ -14,10 +15,12 @@
 public class PostDetailEvent {
     /**
      * 发起comment动作的来源
+     * Also the value of fromType when the sender names no origin.
      */
     public static final int TYPE_FROM_SECTION = 1;
     /**
      * Source value for a comment action started from a cartoon reader chapter.
+     * The sender always has to set it, no event starts with it.
      */
     public static final int TYPE_FROM_CARTOON_READER_CHAPTER = 2;
 
@@ -47,9 +50,24 @@
     public static class ClickCommentItem {
         public CommentSummaryModel model; //评论模型
         /**
-         * If not set, this stays 0, which matches neither TYPE_FROM constant.
+         * One of the TYPE_FROM constants. Stays TYPE_FROM_SECTION unless the sender sets it.
          */
         public int fromType;
+
+        /**
+         * Leaves model null and takes the section as the origin.
+         */
+        public ClickCommentItem() {
+            this(null, TYPE_FROM_SECTION);
+        }
+
+        /**
+         * For a sender that knows both values up front. The origin is kept as given.
+         */
+        public ClickCommentItem(CommentSummaryModel model, int fromType) {
+            this.model = model;
+            this.fromType = fromType;
+        }
     }
 
     public static class ChangeCommentSort {
@@ -91,12 +109,48 @@
 
     public static class JumpPostCommentPageEvent {
         public String chapterId;
-        public int fromType;//来源
+        /**
+         * 来源, one of the TYPE_FROM constants. Stays TYPE_FROM_SECTION unless the sender sets it.
+         */
+        public int fromType;
+
+        /**
+         * Leaves chapterId null and takes the section as the origin.
+         */
+        public JumpPostCommentPageEvent() {
+            this(null, TYPE_FROM_SECTION);
+        }
+
+        /**
+         * For a sender that knows both values up front. The origin is kept as given.
+         */
+        public JumpPostCommentPageEvent(String chapterId, int fromType) {
+            this.chapterId = chapterId;
+            this.fromType = fromType;
+        }
     }
 
     public static class JumpAllCommentPageEvent {
         public String chapterId;
+        /**
+         * 来源, one of the TYPE_FROM constants. Stays TYPE_FROM_SECTION unless the sender sets it.
+         */
         public int fromType;
+
+        /**
+         * Leaves chapterId null and takes the section as the origin.
+         */
+        public JumpAllCommentPageEvent() {
+            this(null, TYPE_FROM_SECTION);
+        }
+
+        /**
+         * For a sender that knows both values up front. The origin is kept as given.
+         */
+        public JumpAllCommentPageEvent(String chapterId, int fromType) {
+            this.chapterId = chapterId;
+            this.fromType = fromType;
+        }
     }
 
     public static class LikeOrCancelLikeEvent {
